The trash policy notice is always drawn, whatever the retention period. When the trash keeps items for zero days, or has a non-positive value meaning no timed retention applies, the notice still appears. It then describes a policy of "0 days" or a negative count, which is misleading above the list. Callers need a way to ask for the notice to be left out when there is no positive retention period to describe. Existing callers that build the item with three arguments must see exactly the same notice as today.

Today the item reads the current list from itemsState and formats its size with the sweep2_items plural. It then passes that phrase and `days` into the sweep2_trash_policy plural, using `days` as the quantity. The resulting string goes to ClipComposablesKt.NoticeText together with the info icon. Nothing in invoke looks at the value of `days` before formatting. Zero or a negative number is handed straight to getQuantityString as the quantity and as the second format argument.

This gives a bad result whenever the retention period is not a positive number. With 3 items and `days` of 0, the notice is built from the sweep2_trash_policy form chosen for 0, filled with the phrase for 3 and the number 0. That tells the user their items go after zero days, which is not a policy at all. A negative `days` is worse, because plural selection for negative quantities is not something the resource was written for. The class comment even says the notice belongs above a non-empty trash list. It only makes sense when there is a period to announce.

I do not want to change what every caller gets. SweepListBuilder builds the item as `new TrashPolicyItem(days, resources, items)`, and whatever it passes for days today must still produce the same text. So I make hiding an opt-in. A new public final boolean field, hideWithoutRetention, sits next to the other fields. A four-argument constructor takes it last, keeping the unusual days-before-resources order that callers already rely on. The existing three-argument constructor delegates to it with false, so the three-argument path behaves exactly as now. The field stays public like the others, so the builder can inspect it if needed.

I prefer a per-item flag over a global rule. A rule hard-coded inside invoke, such as "never draw for days <= 0", would silently change the current output for the existing call. I also considered letting the caller decide whether to add the item at all. That works for the builder, but it pushes the same days check into every place that composes this notice. Keeping the condition next to the formatting means the meaning of "no retention" is written down once, beside the plural that would otherwise misrender it.

Inside invoke, the check goes after the existing gate on composer.S has passed, and before any resource lookup. When the flag is set and `days` is zero or less, invoke returns Unit.INSTANCE straight away and calls nothing else. The else branch calling composer.V stays as it is, and so does the order of the composer.S call, so the gating around the item does not change. Emitting nothing inside the item is harmless, because the early return opens nothing that would need closing. Skipping the getQuantityString calls in that case also avoids formatting text that would be thrown away.

The boundary is exactly `days <= 0`. A `days` of 1 still shows the notice, using the form for 1, because a single day is a real policy. Only zero and negative values count as "no retention". The item count plays no part in the new condition. An empty list with a positive `days` is still handled as before, since the list is presumably non-empty wherever this item is placed.

Worked through: with 3 items, `days` of 30 and either constructor, the text is the form for 30 with the phrase for 3 and 30, exactly as today. With 3 items and `days` of 0, the three-argument constructor still draws the "0 days" notice. The four-argument constructor with true draws nothing. With `days` of -1 and the flag set, nothing is drawn either, and no plural lookup happens.

A test should pin down four things. The three-argument constructor leaves hideWithoutRetention false and still produces the notice for `days` 0. The four-argument constructor with true produces no notice for 0 and for -1, but does for 1 and 30. The formatted text for positive `days` is identical whichever constructor was used. I also update the class comment and the existing constructor comment so they state when the notice may be left out, since they currently imply it is always drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the notice above a non-empty trash list. The sweep2_trash_policy plural takes the
  * sweep2_items plural of the item count as its first argument, and the result is shown by
- * ClipComposablesKt.NoticeText with an info icon.
+ * ClipComposablesKt.NoticeText with an info icon. When built with hideWithoutRetention set, the
+ * notice is left out while days is zero or less, since there is then no retention period to
+ * describe.
  */
 package app.sweep2;
 
@@ -25,14 +27,28 @@
     public final Resources resources;
     public final int days;
     public final MutableState itemsState;
+    /**
+     * When true, nothing is drawn while days is zero or less. False keeps the notice for any days.
+     */
+    public final boolean hideWithoutRetention;
 
     /**
      * Takes days before resources, unlike the field order, and SweepListBuilder calls it that way.
+     * The notice is always drawn, whatever the value of days.
      */
     public TrashPolicyItem(int days, Resources resources, MutableState itemsState) {
+        this(days, resources, itemsState, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With hideWithoutRetention set, the
+     * notice is left out while days is zero or less; a positive days draws it as before.
+     */
+    public TrashPolicyItem(int days, Resources resources, MutableState itemsState, boolean hideWithoutRetention) {
         this.resources = resources;
         this.days = days;
         this.itemsState = itemsState;
+        this.hideWithoutRetention = hideWithoutRetention;
     }
 
     @Override
@@ -44,6 +60,11 @@
         // Same gate as the empty-trash entry: composer.V is called instead when the 0x11 bits of
         // changed equal 16.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            // With hideWithoutRetention set and days at zero or below there is no policy to
+            // describe, so the item draws nothing and looks up no strings.
+            if (this.hideWithoutRetention && this.days <= 0) {
+                return Unit.INSTANCE;
+            }
             Object[] policyArgs = new Object[2];
             Object[] countArgs = new Object[1];
             State itemsState = this.itemsState;
